When ContentChunkAdapter reads a chunk whose `__typename` is neither the text nor the breakdown type, it returns a ContentChunk with both fragments null. Callers that must not lose content, such as a schema check or an import, get no signal that the payload held something this client cannot represent.

Offer an opt-in `ContentChunkAdapter.strict`, usable wherever the adapter is, that throws an IllegalStateException naming the unsupported typename in that case. It should read known chunks and write all chunks exactly as today. Using ContentChunkAdapter directly must stay lenient, because existing message reading relies on it.

Today fromJson handles the two fragments independently, and a fragment that does not apply stays null. The comment above the breakdown check spells out the consequence: a `__typename` of "Other" gives a ContentChunk that carries only the typename. Nothing after that check looks at the combined result, so the return statement builds the object whether one fragment was read or none was.

That leniency is a sensible default for a client talking to a schema that can grow, because one new chunk type should not break a whole message. It is a poor fit for code that needs to know that everything it read was understood. Such a caller would have to inspect both fragment properties after every read, and it would have to revisit that inspection whenever another fragment is supported. The adapter already knows which type conditions it handles, so the decision belongs here.

The default cannot change. AssistantMessageChunkAdapter calls `ContentChunkAdapter.obj(true)` for both reading and writing, and it should keep getting a chunk with null fragments for an unknown type. So the strict behaviour has to be something a caller picks explicitly. Since callers work with an Adapter and wrap it with `obj(true)`, the most convenient form is a second `Adapter<ContentChunk>` exposed as a property of the same object. It can then be wrapped and passed around in the same way. An extra parameter on fromJson would not do, because the overridden signature is fixed by the Adapter interface and generic code would never supply the argument. A mutable flag on the singleton would be worse, since one strict caller would change the result for every other reader.

To avoid two copies of the reading code, I move the body of fromJson into a private function that takes a `requireKnownType` boolean. The public fromJson passes false and the strict adapter passes true. The strict toJson delegates to the existing toJson, so the written output is the same for both. I do not make writing strict: a value with no fragments can legitimately come from a lenient read, and the need here is only to detect unsupported input.

The check goes right before the ContentChunk is built, once both conditions have been evaluated. It tests that both fragment variables are still null, instead of comparing the typename with a separate list of names. That way it follows the same type conditions that decide whether a fragment is read, and no second list can drift out of step. It does assume that the fragment readers return a non-null value whenever they are called, which is probably so but worth confirming. I use IllegalStateException because the failure concerns what the reader contains, not an argument the caller chose, and I put the typename in the message since that is the first thing anyone diagnosing it will want.

Take an object whose `__typename` is "Other". Under the present lines it yields a ContentChunk with `__typename` "Other" and two null fragments, and ContentChunkAdapter still gives that result afterwards. Through the strict adapter the same object throws an IllegalStateException with the message "Unsupported content chunk type: Other". For "ConversationMessageBreakdownContentChunk", the breakdown fragment is filled in, the new condition is false, and both adapters return the same chunk.

The strict adapter still rewinds the reader for known types, so it needs a buffered reader just as the lenient one does. I state this in its documentation, because someone using it outside the existing wrapper could easily miss it. The header comment should mention the strict variant, and the comment about "Other" has to be qualified, as it would otherwise be untrue when `requireKnownType` is set.

Tests should read "Other" through `ContentChunkAdapter.obj(true)` and expect two null fragments, then read it through `ContentChunkAdapter.strict.obj(true)` and expect the exception with the typename in its message. A text chunk and a breakdown chunk should each give equal results through both adapters. One more case should write a chunk without fragments through the strict adapter and compare the output with the lenient one, which pins down that only reading is stricter.

@@ -4,7 +4,8 @@
  * TextBlockAdapter and the breakdown variant to ContentSectionAdapter; a fragment that doesn't
  * apply stays null. Because fromJson calls rewind, the reader must be able to go back, which is
  * why AssistantMessageChunkAdapter wraps this adapter with obj(true). toJson writes __typename and
- * then the present fragment's fields flat into the same object.
+ * then the present fragment's fields flat into the same object. The strict variant reads and writes
+ * the same way, except that it refuses to read an object for which no fragment applies.
  */
 package app.graphql.adapter2
 
@@ -22,6 +23,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): ContentChunk {
+        return readContentChunk(reader, customScalarAdapters, requireKnownType = false)
+    }
+
+    private fun readContentChunk(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireKnownType: Boolean
     ): ContentChunk {
         var typename: String? = null
         while (true) {
@@ -56,7 +65,7 @@
         }
         // This check is separate from the text check. A typename matching neither condition yields
         // a ContentChunk with both fragments null; for example, __typename "Other" gives only the
-        // typename.
+        // typename. With requireKnownType set, such a chunk is rejected below instead.
         var onConversationMessageBreakdownContentChunk: OnConversationMessageBreakdownContentChunk? = null
         if (
             possibleTypes("ConversationMessageBreakdownContentChunk").evaluate(
@@ -68,6 +77,14 @@
         ) {
             reader.rewind()
             onConversationMessageBreakdownContentChunk = ContentSectionAdapter.readContentSection(reader, customScalarAdapters)
+        }
+        // Testing the fragments themselves keeps this in step with the type conditions above.
+        if (
+            requireKnownType &&
+            onConversationMessageTextContentChunk == null &&
+            onConversationMessageBreakdownContentChunk == null
+        ) {
+            throw IllegalStateException("Unsupported content chunk type: $__typename")
         }
         return ContentChunk(
             __typename = __typename,
@@ -94,5 +111,26 @@
         }
     }
 
+    /**
+     * Reads like [ContentChunkAdapter], but throws IllegalStateException when __typename matches
+     * none of the supported fragments. It rewinds the reader too, so wrap it with obj(true).
+     */
+    val strict: Adapter<ContentChunk> = object : Adapter<ContentChunk> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ContentChunk {
+            return readContentChunk(reader, customScalarAdapters, requireKnownType = true)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ContentChunk
+        ) {
+            ContentChunkAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     private val RESPONSE_NAMES = listOf("__typename")
 }
